The resume list loader learns the total row count from every page response but throws it away, and callers cannot ask whether paging has ended. A fragment that wants to show "N resumes" or skip a pointless load-more has to track this itself. The loader should expose the last reported total and whether more pages remain, updated only on successful responses.

Today the success branch of `requestPage` reads `bean.results.pagination.total` only inside the end-of-paging condition. The loader calls `callback.onNoMoreData()` when the held items reach that total, or when the page brought no rows. Otherwise it advances `page`. Once the condition passes, nothing remembers it. A later `loadMore` simply requests the same stored `page` again, because `page` was not advanced. The total is also never kept, so the fragment can only learn it by counting items, and that count is wrong until the last page arrives.

I keep two pieces of state next to `items`. The first is an int `total`, starting at 0, which is set from the pagination on every successful response. The second is a boolean `hasMore`, starting true. The branch that calls `onNoMoreData` sets it false, and the branch that advances `page` sets it true. Two public accessors, `getTotal()` and `hasMoreData()`, sit beside `loadMore`. I could instead widen the callback interface to pass the total into `onListLoaded`. However, the fragment already implements `ResumeListCallback`, and changing a method signature there would break it. Read-only accessors leave every existing caller compiling and behaving exactly as before. The end-of-paging condition now compares against the stored `total`, but that is the same value it read before, so the decision does not change.

Failures do not touch either field, which matches how `items` works. On the `err_no != 0` path, a null bean, or a Volley error, the previous list stays in place, and so do its total and paging state. A refresh or reload that succeeds on page 1 sets `hasMore` again from the new response, so a list that grew on the server can page again. Before any response arrives, `getTotal()` gives 0 and `hasMoreData()` gives true, so a first `loadMore` is not blocked. If pagination is missing, the response already fails at the old condition, and reading it one line earlier adds no new failure case.

Take 12 rows per page and a total of 30. After page 1, `getTotal()` is 30, `hasMoreData()` is true and `page` is 2. After page 2 the state is the same except that `page` is 3. Page 3 brings 6 rows, so the 30 held items reach the total. `onNoMoreData` fires and `hasMoreData()` turns false, while `getTotal()` stays 30. Before this change, the same run leaves the caller with no total at all, and a further `loadMore` silently re-requests page 3. Now the caller can check first. A second case: the server reports a total of 0 and no data. `getTotal()` is 0 and `hasMoreData()` is false after the first response.

A test should feed responses into the listener and check three things. First, `hasMoreData()` flips to false exactly when `onNoMoreData` is called. Second, a later successful page-1 response with more rows flips it back to true. Third, an error response leaves both values unchanged.

@@ -38,6 +38,17 @@
      * time.
      */
     private List<CvListFragment.CvListItem> items = CollectionUtils.newArrayList();
+
+    /**
+     * Total row count reported by the last successful response, or 0 before any response.
+     */
+    private int total = 0;
+
+    /**
+     * False once a successful response has ended paging; set back to true by a successful
+     * response that advances page.
+     */
+    private boolean hasMore = true;
 
     private ApiRequest<ResumeListBean> request;
 
@@ -98,6 +109,21 @@
         requestPage(page);
     }
 
+    /**
+     * Returns the total reported by the last successful response, 0 until one arrives.
+     */
+    public int getTotal() {
+        return total;
+    }
+
+    /**
+     * Returns false after a successful response has ended paging, so callers can skip loadMore.
+     * Failed requests leave this value unchanged.
+     */
+    public boolean hasMoreData() {
+        return hasMore;
+    }
+
     private void requestPage(final int pageNumber) {
         request = AppApi.getResumeListByType(listType, pageNumber,
                 PAGE_SIZE, new Response.Listener<ResumeListBean>() {
@@ -119,11 +145,14 @@
                                 // leave 12 and then 24 rows, so page advances to 2 and then 3.
                                 // Page 3 brings 6 more rows, reaching 30, and onNoMoreData fires.
                                 // An empty or missing data list also ends paging.
-                                if (items.size() >= bean.results.pagination.total ||
+                                total = bean.results.pagination.total;
+                                if (items.size() >= total ||
                                         bean.results.data == null ||
                                         bean.results.data.size() == 0) {
+                                    hasMore = false;
                                     callback.onNoMoreData();
                                 } else {
+                                    hasMore = true;
                                     page = pageNumber + 1;
                                 }
                                 // Called after onNoMoreData on the last page, so the callback
